Reopening a discussion in the member picker shows whatever member list was loaded the first time. People who have since joined or been renamed are missing or wrong, people who left can still be ticked, and a discussion whose members were not available on first opening stays blank when reopened. Opening another discussion in between does reload, but throws the reader back to the top.

Reopening a discussion should show its current members and return the reader to where they were, even after visiting another one. If nothing has changed, or no member list is available at that moment, the rows already shown should stay undisturbed.

The stale list comes from the single test in onStart. It compares groupUin with lastGroupUin, and only a difference leads to loadMembers. When the two match, the method calls notifyDataSetChanged and nothing else, so the rows are redrawn from the members that were put in mList earlier. The uin says which discussion is loaded, but it says nothing about whether its membership is still the same.

The worst case is a discussion whose members are not ready. loadMembers clears mList, getMemberList returns null, and the list stays empty. onStart then records the uin in lastGroupUin anyway. If the manager has three selectable members by the next opening of that discussion, the uins match, the redraw branch runs, and the screen is still empty. Only a detour through another discussion gets out of that state.

That detour has its own cost. The reload branch always ends with setSelection(0), so someone halfway down a long discussion who looks into a second one and returns has to scroll down again. Once I reload on more occasions than before, that reset matters even more: a single new member would otherwise push the reader to the top of the discussion they are already in.

The simplest answer is to drop the uin test and reload on every start. I don't want that, because it converts every name to pinyin again, rebuilds the adapter and disturbs the scroll position on each return, even though most returns probably find nothing new. I would rather read the current members every time and rebuild only when they differ from what is loaded. The unchanged case then still ends in the plain redraw it has today.

For that comparison I need a snapshot, and comparing against mList itself is not safe. The existing code writes displayedNamePinyinFirst into the very objects the manager returns, so those objects are shared. If the manager renames a member in place, mList already holds the renamed object and a comparison would see no difference. So I keep loadedNames, a map from member uin to the display name used for the last load. The strings in it do not move when the shared objects do.

A map also makes order irrelevant. I don't know that getMemberList returns members in a stable order, and a reshuffle alone is no reason to rebuild. Map equality covers a member joining, a member leaving and a changed display name, and those are the differences this screen cares about. A renamed member has to count because the pinyin derived from the name probably decides which letter they appear under.

Null needs separate treatment from an empty list. An empty result means there is nobody left to choose, and the rows should go. A null result means the manager has no list to give. For a discussion that is already loaded I keep the rows on screen, which matches what happens today. For a different discussion, null still has to clear mList, because otherwise the previous discussion's members would sit under the new title. The uin test therefore comes first, and the null test applies only when the uins match.

To keep the reader's place, remembering a bare row number is not enough. Say the list has one header row, the section for M starts at adapter position 38, and the top row is list row 41, which is adapter position 40. If somebody joins under B, where there are already members, M moves to 39. Going back to row 41 would show the member before the one the reader was looking at. I store the section and the distance into it, here M and 2, so the new position is 41 and the selected list row is 42. Under the present lines the same visit redraws the old rows and the new member never appears.

An exact anchor on the member's uin would be nicer still, but it needs a way to turn a uin into an adapter position. The adapter call this class already relies on is getPositionForSection, which answers for a letter and gives -1 when nobody falls under it. Trying each index entry and taking the greatest start that does not exceed the top row finds the section without assuming where the adapter puts "#". A change inside the same section, above the top row, can still shift the view by a row, and I accept that.

Two boundaries follow. If a section has shrunk, the stored distance could run into the next letter, so the result is limited to the last row before the next section starts, or the last row of the list. If the section has gone altogether, I fall back to the old adapter position, limited to the current count. With no saved place or no rows at all, the list goes to the top as it does now. When the search header is still the first visible row, the position comes out negative and is treated as the top.

The place has to be captured before mList and the adapter change, since the row on screen and the section starts only agree while the old content is loaded. Doing it at the start of a reload, under lastGroupUin, also means no separate leave callback is needed: when another discussion opens, the list view should still hold the previous one's scroll position. For a reload of the same discussion, the capture and the restore use the same key, so one path serves both cases. Before the first load loadedNames is null, and nothing is captured.

The index entries are now needed in the section lookup as well as in initViews, so they become one constant in the same order, with "$" named separately because it stands for the top and not for a section. onIndexChanged behaves as before. mList also stays the same list object, cleared and refilled, which matters because the adapter builds its rows by walking that field on the frame.

The cost is one member query and one display name lookup per selectable member on every start, probably on the main thread. The pinyin conversion still happens only when a reload is needed. A very large discussion deserves a check on a slow device. Scrolling also lands on a whole row, so after a reload the view can move by part of a row; setSelection is what this class already uses, and I don't think the pixel offset is worth more machinery.

Tests should pin down that a second start with the same members does not refresh the adapter, and that a join, a departure and an in-place rename each do. A null first result followed by three members must show three rows, while a null after a successful load must keep the rows. For the scroll position I would cover the M example, a shrunken section, a vanished section, a return after another discussion, and a first opening, which must still start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one discussion as a checkable list, with an A–Z index bar and a search
- * header. onStart takes group_uin and group_name from the arguments. It reloads mList only when
- * the uin differs from lastGroupUin, so coming back to the same discussion just redraws the rows.
+ * header. onStart takes group_uin and group_name from the arguments. Every start reads the current
+ * members, but mList is reloaded only when the uin differs from lastGroupUin or the members or
+ * their names have changed; otherwise the rows are just redrawn. A reload puts the list back where
+ * that discussion was last scrolled to.
  * A tap toggles selection through the activity, which returns the new checked state. Each layout
  * change decides whether the index bar shows, and posts message 1 or 2 to the handler.
  */
@@ -26,7 +28,9 @@
 import com.tencent.mobileqq.widget.PinnedDividerListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IndexVisibilityHandler;
 import unnamed.DiscussionMemberAdapter;
@@ -36,6 +40,11 @@
 {
   private static final int TYPE_FIRST = 1;
   private static final int TYPE_SECOND = 2;
+  /**
+   * Index entry that stands for the top of the list and not for a section.
+   */
+  private static final String INDEX_TOP = "$";
+  private static final String[] INDEX_LETTERS = { INDEX_TOP, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
   private DiscussionMemberAdapter adapter;
   private EditText editText;
   private String groupName;
@@ -48,10 +57,19 @@
   public RelativeLayout headerView;
   private IndexView indexView;
   /**
-   * Uin of the discussion whose members are currently in mList; onStart compares against it to
-   * skip reloading.
+   * Uin of the discussion whose members are currently in mList. A different uin always causes a
+   * reload.
    */
   private String lastGroupUin = "";
+  /**
+   * Display names by member uin, as they were when mList was last loaded; null before the first
+   * load. Kept apart from mList because the manager may change the member objects in place.
+   */
+  private Map<String, String> loadedNames;
+  /**
+   * Last scroll place of each discussion shown here, by uin. A null value means the top.
+   */
+  private final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
   public PinnedDividerListView listView;
   /**
    * Filtered members for the current discussion. loadMembers clears it and refills it in place, so
@@ -101,13 +119,19 @@
     } else {
       this.activity.setTitleBar(true, "讨论组", this.groupName);
     }
-    if (!this.groupUin.equals(this.lastGroupUin))
-    {
-      // Order matters: mList is refilled first, then the adapter rebuilds from it, then the view
-      // scrolls to the top. Only then is the uin recorded as loaded.
-      loadMembers();
+    List<DiscussionMemberInfo> selectable = findSelectableMembers();
+    Map<String, String> displayNames = readDisplayNames(selectable);
+    if (needsReload(selectable, displayNames))
+    {
+      // Order matters: the place is taken while the old rows are still loaded, then mList is
+      // refilled, then the adapter rebuilds from it, then the view scrolls to the place saved for
+      // this discussion. Only then is the uin recorded as loaded.
+      if (this.loadedNames != null) {
+        this.places.put(this.lastGroupUin, capturePlace());
+      }
+      loadMembers(selectable, displayNames);
       this.adapter.refresh();
-      this.listView.setSelection(0);
+      restorePlace(this.places.get(this.groupUin));
       this.lastGroupUin = this.groupUin;
     }
     else
@@ -152,7 +176,7 @@
     this.indexView = ((IndexView)findViewById(2131362757));
     // "$" jumps to the very top in onIndexChanged. The other entries are looked up as adapter
     // sections.
-    this.indexView.setIndex(new String[] { "$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" });
+    this.indexView.setIndex(INDEX_LETTERS);
     this.indexView.setOnIndexChangedListener(this);
     this.listView.setSelector(2131296307);
     this.listView.setContentBackground(2130837683);
@@ -168,31 +192,129 @@
     this.listView.addHeaderView(this.headerView);
   }
   
-  private void loadMembers()
-  {
-    this.mList.clear();
+  /**
+   * Members of the current discussion that can be picked, or null when the manager has no list.
+   */
+  private List<DiscussionMemberInfo> findSelectableMembers()
+  {
     DiscussionManager discussionManager = (DiscussionManager)this.app.getManager(49);
     List<DiscussionMemberInfo> mList = discussionManager.getMemberList(this.groupUin);
+    List<DiscussionMemberInfo> selectable = mList != null ? new ArrayList<DiscussionMemberInfo>() : null;
     if (mList != null)
     {
       String uin = this.app.getCurrentUin();
       // Skip the current user and members that are already selected
       for (DiscussionMemberInfo info : mList) {
-        // Null entries are skipped. The self check ignores case. Each kept member's pinyin is
-        // written into the DiscussionMemberInfo object returned by the manager.
+        // Null entries are skipped. The self check ignores case.
         if ((info != null) && (!uin.equalsIgnoreCase(info.memberUin)) && (!this.activity.existingUins.contains(info.memberUin)))
         {
-          info.displayedNamePinyinFirst = ChnToSpell.toSpell(ContactUtils.getMemberDisplayName(info, this.app), 2);
-          this.mList.add(info);
+          selectable.add(info);
         }
       }
     }
+    return selectable;
+  }
+  
+  private Map<String, String> readDisplayNames(List<DiscussionMemberInfo> selectable)
+  {
+    Map<String, String> displayNames = new HashMap<String, String>();
+    if (selectable != null)
+    {
+      for (DiscussionMemberInfo info : selectable) {
+        displayNames.put(info.memberUin, ContactUtils.getMemberDisplayName(info, this.app));
+      }
+    }
+    return displayNames;
+  }
+  
+  private boolean needsReload(List<DiscussionMemberInfo> selectable, Map<String, String> displayNames)
+  {
+    if (!this.groupUin.equals(this.lastGroupUin)) {
+      return true;
+    }
+    // Without a list from the manager, the rows already loaded for this discussion are kept.
+    return (selectable != null) && (!displayNames.equals(this.loadedNames));
+  }
+  
+  private void loadMembers(List<DiscussionMemberInfo> selectable, Map<String, String> displayNames)
+  {
+    this.mList.clear();
+    if (selectable != null)
+    {
+      for (DiscussionMemberInfo info : selectable) {
+        // The pinyin is written into the DiscussionMemberInfo object returned by the manager.
+        info.displayedNamePinyinFirst = ChnToSpell.toSpell(displayNames.get(info.memberUin), 2);
+        this.mList.add(info);
+      }
+    }
+    this.loadedNames = displayNames;
+  }
+  
+  /**
+   * Place of the top visible row, or null when the list is at its top.
+   */
+  private ListPlace capturePlace()
+  {
+    int position = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+    String section = null;
+    int sectionStart = -1;
+    // The row belongs to the section with the greatest start that is not below it. Letters without
+    // members give -1 and never match.
+    for (String letter : INDEX_LETTERS) {
+      if (!INDEX_TOP.equals(letter))
+      {
+        int start = this.adapter.getPositionForSection(letter);
+        if ((start <= position) && (start > sectionStart))
+        {
+          section = letter;
+          sectionStart = start;
+        }
+      }
+    }
+    return section != null ? new ListPlace(section, position - sectionStart, position) : null;
+  }
+  
+  private void restorePlace(ListPlace place)
+  {
+    int count = this.adapter.getCount();
+    if ((place == null) || (count == 0))
+    {
+      this.listView.setSelection(0);
+      return;
+    }
+    int start = this.adapter.getPositionForSection(place.section);
+    int position;
+    if (start != -1) {
+      // A section that has shrunk must not push the place into the next letter.
+      position = Math.min(start + place.offset, findSectionEnd(start, count) - 1);
+    } else {
+      position = Math.min(place.position, count - 1);
+    }
+    this.listView.setSelection(position + this.listView.getHeaderViewsCount());
+  }
+  
+  /**
+   * Start of the section that follows the one at start, or count when it is the last.
+   */
+  private int findSectionEnd(int start, int count)
+  {
+    int end = count;
+    for (String letter : INDEX_LETTERS) {
+      if (!INDEX_TOP.equals(letter))
+      {
+        int next = this.adapter.getPositionForSection(letter);
+        if ((next > start) && (next < end)) {
+          end = next;
+        }
+      }
+    }
+    return end;
   }
   
   @Override
   public void onIndexChanged(String letter)
   {
-    if ("$".equals(letter))
+    if (INDEX_TOP.equals(letter))
     {
       // Position 0 is the search header, so "$" shows the list from its very top.
       this.listView.setSelection(0);
@@ -258,4 +380,28 @@
       this.handler.sendEmptyMessage(2);
     }
   }
+  
+  /**
+   * Where a discussion's list was scrolled to. It is tied to a section, so that members joining or
+   * leaving under other letters do not move it.
+   */
+  private static final class ListPlace
+  {
+    final String section;
+    /**
+     * Rows between the start of the section and the top visible row.
+     */
+    final int offset;
+    /**
+     * Adapter position of the top visible row, used when the section no longer exists.
+     */
+    final int position;
+    
+    ListPlace(String section, int offset, int position)
+    {
+      this.section = section;
+      this.offset = offset;
+      this.position = position;
+    }
+  }
 }
